When an organization record is written to a log, nothing useful comes out. The default object text shows only a class name and hash. Logging a record should show its ID, name and tree placement, so misplaced or mis-selected organizations can be diagnosed.

The model only stores fields, so printing one, or a list of them, goes through Object's default toString. That prints the fully qualified class name and a hash code in hex, something like cn.brilelix.partybuild.admin.data.OrganizationModel@1b6d3586. As it is, the organization picker logs getParentLinkIds() on its own. A list such as the container's hasSelected prints as a row of hashes that says nothing about which organizations were chosen. The fields that matter when something goes wrong are the ones carrying tree placement. They are id, parentId, parentLinkIds, isParent, treeLevel, isLeafOrgan and the isPar flag, plus name so a human can recognise the node. The class comment already says these are stored independently and never kept in step. Seeing them side by side is the quickest way to spot a mismatch.

I will override toString in the class itself rather than add more logging calls at the call sites. A record then describes itself wherever it is concatenated or logged, including inside collections. The logging helper the callers use lives elsewhere, and a pure model should not depend on it. I am deliberately leaving out the other fields, such as summary, history text, address and phone. They are long or personal and would swamp log lines without helping with tree problems.

The edge cases are unset values. String fields print as null, for example name='null' or isLeafOrgan='null'. The long fields print 0, which matches the zero defaults the comments describe. The header comment claims the class has no logic of its own, so it has to mention the new method. No getter, setter or field changes. The adapter reads getName() explicitly, so nothing displayed in the UI changes. A test should build a record with known values and assert the exact string. It should also check that a fresh instance prints zeros and nulls without throwing.

Take the picker's default selection, which sets id 12, name "X", a short name, parentLinkIds "1,5,12" and par true. Today it prints as a hash. With the new method it prints OrganizationModel{id=12, name='X', parentId=0, parentLinkIds='1,5,12', isParent=0, treeLevel=0, isLeafOrgan='null', par=true}. That immediately shows parentId was never filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds one party organization record as private fields, each with a getter and a setter, and has
- * no logic of its own. Nothing is validated, converted or defaulted beyond Java's zero values: an
+ * no logic of its own beyond a toString that prints the identity and tree placement fields for
+ * logs. Nothing is validated, converted or defaulted beyond Java's zero values: an
  * unset long reads 0, float and double 0.0, boolean false and String null. Tree placement is
  * carried by the parent ID, the joined parent ID string, the parent flag and the tree level, all
  * stored exactly as given. Yes/no style fields come in three types (long, String and boolean), and
@@ -613,4 +614,23 @@
     public void setPar(boolean par) {
         isPar = par;
     }
+
+    /**
+     * Describes the record for logs: its id and name and where it sits in the organization tree,
+     * so a misplaced node can be spotted without reading each getter. Other fields are left out.
+     * Unset Strings print as null and unset longs as 0.
+     */
+    @Override
+    public String toString() {
+        return "OrganizationModel{"
+                + "id=" + id
+                + ", name='" + name + '\''
+                + ", parentId=" + parentId
+                + ", parentLinkIds='" + parentLinkIds + '\''
+                + ", isParent=" + isParent
+                + ", treeLevel=" + treeLevel
+                + ", isLeafOrgan='" + isLeafOrgan + '\''
+                + ", par=" + isPar
+                + '}';
+    }
 }
